The heads-up panel gives no clue when its configuration is wrong. If the stored slot titles are too few, too many or contain a name the panel does not know, nothing in the device log says so: a slot is blank, or the panel fails with a bare exception. Please make the log show which titles the panel starts with and where they came from, flag a wrong number of titles, an unrecognised title and a missing reading in the first slot, and record slot changes. Repeated refreshes must not flood the log, readings must stay out of it, and the panel's behaviour must not change.

The panel's layout is driven by one preference string. setupHud reads Source.Pref.HUD_OPTIONS, splits it on commas and adds a row per piece, without looking at how many pieces there are or whether they make sense. When the preference is absent it goes to the default rows, also without a word. So two very different starting points, a saved layout and a fresh one, cannot be told apart afterwards, and a damaged saved string is not noticed at the moment it is read.

The second silent spot is at the end of getHudOptionForString. A title that matches none of the comparisons falls through to return null, and that null becomes the row's value. For most slots that probably just shows as an empty readout. For slot one it is worse: refreshHud takes the value as accuracy, passes it to new SpannableString and asks for its length, so a null there ends in a NullPointerException that says nothing about the title behind it.

I want the messages where the knowledge is. In setupHud the raw string and the number of pieces are both at hand, so that is where I compare the count with the five slots. In getHudOptionForString the unmatched title is at hand. In refreshHud I know that slot one is about to fail. A single catch-all around the redraw would be shorter, but it would see only the exception, and a blank slot raises none.

Take a stored value of "Accuracy,Altitude,ETE,". Today split drops the trailing empty piece and gives three titles, three rows go into the list, and nothing is logged; the trouble surfaces later, when the redraw reaches for a row that is not there. With the change the same value still gives three rows, but first a warning reads: Stored HUD preference holds 3 titles but the panel shows 5, followed by the string in quotes. A value with five titles gives an informational line with the string instead, and a missing preference gives a line saying the defaults are used.

I compare for inequality and not only for fewer than five, because a sixth title would be kept in the list and probably never drawn, which is just as puzzling to someone looking at the panel. A string made only of commas splits into nothing and is reported as 0 titles. I leave the rows themselves alone in all these cases: padding or trimming the list would change what the user sees and what gets saved next, and that is a separate decision from making the state visible.

The unknown-title warning needs restraint. Both layouts that own a panel call refreshHud on it, probably often while the position updates, and setupHud resolves each title once before the redraw resolves it again. A plain Log.w before return null would therefore repeat the same line indefinitely. I keep a small list of titles already reported on the instance and warn only the first time. An ArrayList is enough, since a handful of titles is the realistic limit, and the class already imports it. A newly built panel starts with an empty list and reports again, which is useful because it is a new load of the preference.

As an example, a stored title of " Altitude" with a leading space does not equal any expected name, since equalsIgnoreCase ignores case but not spaces. Today the method returns null and nobody is told. Afterwards it still returns null, and the log holds one line, No HUD readout matches title " Altitude", however many refreshes follow. I put quotes around titles in the messages precisely so that stray spaces can be seen.

For slot one I log an error when accuracy is null, just before the code that cannot cope with it. This overlaps with the unknown-title warning when the title is the culprit, but it also covers a recognised title whose source returns null, which the other check cannot see. The exception itself still happens as before. A null from a recognised title in another slot stays unreported; widening the check to every slot would need its own repeat control, and the failure there is much milder.

In didSelectOption I record the slot and the old and new titles. The old title is only available from the row being taken out, so I keep what remove returns. The panel counts slots from one in the messages, so index 2 is written as slot 3. Choosing the title that is already there logs a line with the same name twice, which is harmless and true. None of the messages contains a row's reading, because one of them is the user's position and it has no business in a log.

A test should pin down that the three-title string produces the count warning, that a five-title string does not, that one unknown title yields a single warning over several refreshes, and that replacing a slot names both titles. Since android.util.Log is a platform class, such tests probably need a shadowed or instrumented environment. It is also worth checking that no message contains a coordinate.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -54,6 +55,19 @@
 import java.util.Arrays;
 
 public class HeadsUpDiplay {
+	private static final String TAG = "HeadsUpDiplay";
+
+	/**
+	 * Number of slots the panel draws, and so the number of titles the preference should hold.
+	 */
+	private static final int SLOT_COUNT = 5;
+
+	/**
+	 * Unrecognised titles already logged by this panel, so that repeated refreshes do not log them
+	 * again.
+	 */
+	private final ArrayList<String> reportedTitles = new ArrayList<String>();
+
 	/**
 	 * Value views, one per slot, paired by position with the title views below.
 	 */
@@ -116,10 +130,21 @@
 
 		if (myhudopts != null) {
 			String[] hudoptionsarray = myhudopts.split(",");
+			// Only titles are logged, never readings, since a reading can be the user's position.
+			if (hudoptionsarray.length == SLOT_COUNT) {
+				Log.i(TAG, "Loaded stored HUD titles: \"" + myhudopts + "\"");
+			} else {
+				// Logged before refreshHud runs, because a list of one to four titles makes it
+				// fail, while titles past the fifth are never drawn.
+				Log.w(TAG, "Stored HUD preference holds " + hudoptionsarray.length
+						+ " titles but the panel shows " + SLOT_COUNT + ": \""
+						+ myhudopts + "\"");
+			}
 			for (String hud : hudoptionsarray) {
 				hudoptions.add(new Object[] { hud, getHudOptionForString(hud) });
 			}
 		} else {
+			Log.i(TAG, "No stored HUD titles, using the defaults");
 			// Defaults put accuracy first, because refreshHud colours slot one by GPS accuracy.
 			// These rows are String arrays, which still accept the String values refreshHud later
 			// writes into index 1.
@@ -165,6 +190,11 @@
 		// Slot one is drawn as a span coloured by colorForAccuracy over the whole string, e.g.
 		// green when a position exists and its accuracy is under 600.
 		String accuracy = (String) hudoptions.get(0)[1];
+		if (accuracy == null) {
+			// The span below cannot be built from null, so name the title before that fails.
+			Log.e(TAG, "HUD slot 1 has no reading for title \""
+					+ hudoptions.get(0)[0] + "\"");
+		}
 		optionText_one.setText((String) hudoptions.get(0)[0]);
 		// Titles use 13sp on tablets and 11sp otherwise; values use 12sp and 10sp.
 		optionText_one.setTextSize(DeviceUtils.isTablet(root) ? 13 : 11);
@@ -321,7 +351,10 @@
 	 * "Accuracy,Speed kts,ETE,Altitude,True Course,".
 	 */
 	private void didSelectOption(String option, int index) {
-		hudoptions.remove(index);
+		Object[] previous = hudoptions.remove(index);
+		// Slots are counted from one in the log, as in the names of the views.
+		Log.i(TAG, "Changing HUD slot " + (index + 1) + " from \"" + previous[0]
+				+ "\" to \"" + option + "\"");
 		hudoptions.add(index, new Object[] { option,
 				getHudOptionForString(option) });
 		StringBuilder buffer = new StringBuilder();
@@ -436,7 +469,20 @@
 		}else if (title.equalsIgnoreCase("speed mph")) {
 			return SpeedMPH.getSpeedMPH();
 		}
+		warnUnknownTitle(title);
 		return null;
+	}
+
+	/**
+	 * Logs a title that has no readout, once per title for this panel. The title is quoted so that
+	 * stray spaces show up.
+	 */
+	private void warnUnknownTitle(String title) {
+		if (reportedTitles.contains(title)) {
+			return;
+		}
+		reportedTitles.add(title);
+		Log.w(TAG, "No HUD readout matches title \"" + title + "\"");
 	}
 
 	// Formatting methods
